The current calendar event written into the Compose state is often the wrong one. All-day events are matched by their UTC midnights, so away from UTC they start and stop hours off the user's day. They can also hide a meeting in progress, and cancelled or declined invitations are picked like any other. We want the event the user is really in: all-day events follow the local day and carry its local start and end, a timed event always beats an all-day one, and cancelled or declined events never count. Otherwise the event finishing soonest still wins.

Case 26 asks the calendar provider for instances around the present moment and takes the first row it gets. Both path segments of the Instances Uri are now, the selection is begin <= ? AND end >= ? with now for both arguments, and the sort is end ASC. Whatever row comes first becomes the CurrentCalendarEvent. For an ordinary accepted meeting that is right. For three other kinds of row it is not, and the state ends up telling the user about something they are not in.

The first kind is the all-day event. The provider stores its begin and end as midnights in UTC, whatever zone the device is in, because it names a date and not a stretch of time. Comparing those two numbers with System.currentTimeMillis() therefore only works on a device set to UTC. Everywhere else the event is shifted by the zone's offset.

Take a device five hours behind UTC and an all-day event on 5 March, stored as 5 March 00:00 UTC to 6 March 00:00 UTC. At 20:00 local time on 4 March the clock reads 5 March 01:00 UTC, so the present selection accepts the event and the state shows it the evening before. At 20:00 local time on 5 March the clock reads 6 March 01:00 UTC, the selection rejects it, and the state holds null although the day is not over. With the change, the first moment gives null and the second gives the event, assuming nothing else is on the calendar.

The second problem follows from the sort. On the same device a meeting runs from 18:00 to 19:30 local on 5 March, which is 23:00 UTC to 00:30 UTC. At 18:30 both rows pass the selection, and the all-day row ends at 00:00 UTC, half an hour before the meeting. It sorts first and hides the meeting. Moving the all-day end to local midnight would repair this instance, but a meeting running past midnight would still lose to it. What the user wants is simpler: a timed event is always more specific than an all-day one, so it should win regardless of which ends sooner.

The third kind is an event the user is not attending. The projection reads neither the event's status nor the user's own reply, so a declined 10:00 to 10:30 invitation beats an accepted 10:00 to 11:00 meeting at 10:15, purely because it finishes first. The new code skips the declined row and returns the accepted one. A cancelled event is treated in the same way.

For the local day I read the UTC date out of the stored value and take the start of that date in the system zone with java.time. The tempting shortcut is to subtract the zone's current offset, but that goes wrong around a daylight saving change, when the offset at the event's midnight may differ from the offset now. atStartOfDay also copes with a zone where midnight itself is skipped. The stored end is the UTC midnight after the last day, so the same conversion gives the local midnight that closes it, and events spanning several days need no special treatment.

The query has to return more rows for this to work. In the example at 20:00 on 5 March, the all-day row no longer overlaps now at all in UTC terms, so a Uri range that starts and ends at now can never deliver it. I widen the path range by 24 hours on each side. Zones run from twelve hours behind UTC to fourteen hours ahead, so an all-day event's local day never strays more than fourteen hours from its UTC day, and a full day of margin covers every case.

Widening the range alone would also bring in timed events from yesterday and tomorrow, so the selection keeps the existing comparison for timed rows and lets all-day rows through for closer inspection. I bracket the whole condition so that the OR stays a single condition however the provider joins it with its own range test. The alternative of no selection and filtering everything in Kotlin would give the same answer, but it would fetch a two-day span of meetings for nothing.

I considered expressing the declined and cancelled checks in the selection as well. The trouble is that either column may be null, and in SQL a null compared with != is not true, so plain events without attendees could silently vanish. Read through the cursor, a null integer comes back as 0, which is neither STATUS_CANCELED nor ATTENDEE_STATUS_DECLINED, and the row is kept. A tentative or unanswered invitation also still counts, because the user has not said no to it.

The choice among rows moves into a private function beside invokeSuspend, since the loop would bury the branch. It relies on the order end ASC, which I leave alone. The first timed row that qualifies is the one finishing soonest, so it is returned at once. The first qualifying all-day row is remembered and returned only when the loop finds no timed one. Converting to local days never reverses the order of two UTC midnights, so the first all-day row is still the earliest to end.

The begin and end handed to CurrentCalendarEvent for an all-day event are now the local midnights rather than the stored UTC ones. That is a visible difference for whatever displays them, and I think it is the right one: anything formatting the old values in the device's zone would show 19:00 to 19:00 in the example, and it now shows midnight to midnight. I still have to check whether some consumer already compensates for UTC, because it would then shift the times twice. Timed events keep their stored values.

Several things stay as they are. A null title still becomes (No Title) and the description may still be null. The comparison stays inclusive at both ends, so at the exact millisecond one meeting ends and the next begins, the ending one is still chosen. A query that returns null or throws still leads to null, because the column lookups and the row reading all run inside the same try. The use call still closes the cursor on the early return as well.

The comment above the branch says that the first instance covering the moment is written, and the one by the Uri says that both path values are now. Neither would be true any longer, so both are rewritten to describe the selection rules and the margin. On the platform side, java.time needs API 26, and AppUsageItem aside, the minimum level is probably already there; I would confirm it in the build configuration before relying on it.

Tests should feed a prepared cursor with a fixed default zone. The cases worth pinning are the two 20:00 moments on either side of 5 March, the same day in a zone well ahead of UTC, the 18:30 meeting against the all-day event, and a timed event running past midnight beating an all-day one. Beyond those, a declined row sorted ahead of an accepted one, a cancelled event on its own giving null, and a row with null status columns still being returned would fix the filtering rules.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -37,6 +38,9 @@
 import com.valvizo.zenith.service.AppGoalOverlayActivity
 import com.valvizo.zenith.service.AppUsageMonitorService
 
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -82,6 +86,58 @@
         // whatever the branch returns goes straight back to the caller.
         return (this.create(p2, p1) as CoroutineLambda).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Picks the event the user is in at now, or null when no row qualifies. The rows must be sorted
+     * by end ascending: the first timed event found is then the one that finishes soonest. An
+     * all-day event is returned only when no timed event covers now.
+     */
+    private fun currentEventFrom(cursor: Cursor, now: Long): CurrentCalendarEvent? {
+        val titleColumn = cursor.getColumnIndexOrThrow("title")
+        val descriptionColumn = cursor.getColumnIndexOrThrow("description")
+        val beginColumn = cursor.getColumnIndexOrThrow("begin")
+        val endColumn = cursor.getColumnIndexOrThrow("end")
+        val allDayColumn = cursor.getColumnIndexOrThrow("allDay")
+        val statusColumn = cursor.getColumnIndexOrThrow("eventStatus")
+        val replyColumn = cursor.getColumnIndexOrThrow("selfAttendeeStatus")
+        val zone = ZoneId.systemDefault()
+        var allDayEvent: CurrentCalendarEvent? = null
+        while (cursor.moveToNext()) {
+            // A null status reads as 0, which is neither of these values, so the row is kept.
+            if (cursor.getInt(statusColumn) == CalendarContract.Events.STATUS_CANCELED ||
+                cursor.getInt(replyColumn) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+            ) {
+                continue
+            }
+            val isAllDay = cursor.getInt(allDayColumn) == 1
+            var begin = cursor.getLong(beginColumn)
+            var end = cursor.getLong(endColumn)
+            if (isAllDay) {
+                begin = localStartOfDay(begin, zone)
+                end = localStartOfDay(end, zone)
+            }
+            if (now < begin || now > end) continue
+            // Later all-day rows end no sooner than the one already kept.
+            if (isAllDay && allDayEvent != null) continue
+            // A null title becomes (No Title), while the description may stay null.
+            val event = CurrentCalendarEvent(
+                cursor.getString(titleColumn) ?: "(No Title)",
+                cursor.getString(descriptionColumn),
+                begin,
+                end
+            )
+            if (!isAllDay) return event
+            allDayEvent = event
+        }
+        return allDayEvent
+    }
+
+    /**
+     * All-day events are stored as midnights in UTC. This gives the start of the same date in zone.
+     */
+    private fun localStartOfDay(utcMillis: Long, zone: ZoneId): Long =
+        Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+            .atStartOfDay(zone).toInstant().toEpochMilli()
 
     /**
      * No branch reads result; each one works only from owner28 and extra.
@@ -582,9 +638,11 @@
                 ((extra as SessionWorker).k)
             ]
 
-            // Writes the first calendar instance covering the current moment into the state. It
-            // writes null instead when READ_CALENDAR is not granted, when no instance covers the
-            // moment, or when the query returns null or throws.
+            // Writes the calendar event the user is in right now into the state. Cancelled and
+            // declined events never count. An all-day event covers the local day it names, and it
+            // is used only when no timed event covers the moment. The branch writes null instead
+            // when READ_CALENDAR is not granted, when no such event covers the moment, or when the
+            // query returns null or throws.
             26 -> {
                 val eventState = extra as MutableState<Any?>
                 val context = this.owner28 as Context
@@ -593,32 +651,27 @@
                     PackageManager.PERMISSION_GRANTED
                 ) {
                     val now = System.currentTimeMillis()
-                    val projection = arrayOf("title", "description", "begin", "end")
+                    val projection = arrayOf(
+                        "title", "description", "begin", "end",
+                        "allDay", "eventStatus", "selfAttendeeStatus"
+                    )
                     val startMillis = now.toString()
                     val endMillis = now.toString()
-                    // The Instances Uri needs a begin and an end in its path, and both are now.
-                    // The selection then keeps instances with begin ≤ now ≤ end, sorted by end
-                    // ascending, so the row read is the one that finishes soonest.
+                    // The Instances Uri needs a begin and an end in its path. An all-day event is
+                    // stored in UTC and can lie up to 14 hours away from its local day, so the
+                    // range reaches a full day to either side of now. The selection then keeps
+                    // timed instances with begin ≤ now ≤ end and every all-day one in the range,
+                    // sorted by end ascending; currentEventFrom makes the final choice.
+                    val margin = 24 * 60 * 60 * 1000L
                     val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
-                    builder.appendPath(now.toString())
-                    builder.appendPath(now.toString())
+                    builder.appendPath((now - margin).toString())
+                    builder.appendPath((now + margin).toString())
                     val uri = builder.build()
                     res = try {
                         context.contentResolver.query(
-                            uri, projection, "begin <= ? AND end >= ?",
+                            uri, projection, "(allDay = 1 OR (begin <= ? AND end >= ?))",
                             arrayOf(startMillis, endMillis), "end ASC"
-                        )?.use { cursor ->
-                            if (cursor.moveToNext()) {
-                                // A null title becomes (No Title), while the description may stay
-                                // null.
-                                CurrentCalendarEvent(
-                                    cursor.getString(cursor.getColumnIndexOrThrow("title")) ?: "(No Title)",
-                                    cursor.getString(cursor.getColumnIndexOrThrow("description")),
-                                    cursor.getLong(cursor.getColumnIndexOrThrow("begin")),
-                                    cursor.getLong(cursor.getColumnIndexOrThrow("end"))
-                                )
-                            } else null
-                        }
+                        )?.use { cursor -> currentEventFrom(cursor, now) }
                     } catch (e: Exception) {
                         null
                     }
